Once a picture has been pinched, it stays zoomed or panned for good. Nothing brings it back to its original fit, and the pager around it can no longer turn pages from that view. A double tap should restore the picture's starting scale and position.

Today the first pinch copies the current image matrix into `matrix` and switches the view to `ScaleType.MATRIX`. Nothing ever switches it back. From then on `onScroll` pans, and `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every touch because the scale type is MATRIX. So a zoomed picture also traps the swipe that would move to the next photo.

The gesture listener extends `SimpleOnGestureListener`, so the `GestureDetector` already treats it as a double-tap listener. A double tap already keeps `onSingleTapConfirmed` from firing, but its default `onDoubleTap` returns false and does nothing. That makes the double tap the natural gesture to reset, and it cannot be confused with the single tap reported to `tap`.

To undo the zoom, the view needs the scale type it had before the first pinch. That type may come from the layout, not just the ImageView default, so I record it right after `super(context, attrs)`. Hard-coding FIT_CENTER would break any layout that asks for CENTER_CROP.

On a double tap while in MATRIX mode, I reset `matrix` to identity, push it with `setImageMatrix`, and then set the recorded type. Non-MATRIX types compute their own draw matrix, so the picture snaps back to its fit. `onScroll` then returns false again, and the parent may intercept once more. Resetting `matrix` is not what keeps a later pinch from starting from the stale zoom. It does not, since the non-MATRIX branch in `onScale` re-copies `getImageMatrix()`.

A double tap before any pinch returns false and changes nothing. If the layout itself asked for MATRIX, the double tap resets to the identity matrix, which is that layout's starting state.

For example, a pinch of 1.1 followed by 1.2 leaves a scale of 1.32. Today a double tap keeps it at 1.32 with paging blocked. With the new code, the same double tap returns the picture to, say, FIT_CENTER, and the next horizontal drag reaches the pager.

A test should pinch, double tap, and then check three things: `getScaleType()` equals the initial type, the handler received no message 1, and `bitmap` is untouched.

@@ -28,9 +28,12 @@
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	// The scale type from before any pinch, restored by a double tap.
+	private ScaleType fitType;
 
 	public ScaleImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		fitType = getScaleType();
 		matrix = new Matrix();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -60,6 +63,18 @@
 				// Sends what 1 with no data.
 				if (tap != null)
 					tap.sendEmptyMessage(1);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Undoes pinch and pan: the picture returns to the scale type it started with, so
+				// the outer pager may intercept drags again.
+				if (getScaleType() != ScaleType.MATRIX)
+					return false;
+				matrix.reset();
+				setImageMatrix(matrix);
+				setScaleType(fitType);
 				return true;
 			}
 
